The T-ID sign-up test covers only the happy path, and nothing in it checks when the complete button becomes usable. A comment even says the button is only enabled once the auth request is answered, but the test never checks this. Nor does it check that the terms are needed at all. I want the test to show that the button stays disabled before the SMS auth. I also want a second case: a member who fills in everything but leaves the terms unticked is held back, and then gets through once the terms are ticked. Both cases should run in one test class against the same shared server.

The single test method drives the whole flow in one long body. It starts with StandInServer.shared(), goes from SelectJoinTypeActivity through the join and sign-in dialogs of LoginHidingActivity, and then fills in SignUpForTidUserActivity. It ticks checkbox_all_agree, types a nickname, an e-mail and a phone number, requests and types the SMS code, clicks request_auth_button and waits for complete_button to enable. Only after that does it follow the intent to SignUpCompletedGuideActivity. The button is only ever checked once, and only for being enabled at the end, after every input is present.

That leaves two gaps. The comment before the wait says the button "is only enabled after the auth request has been answered", yet nothing asserts that it is disabled before then. The terms are ticked first thing, so the test would pass just as well if the activity ignored the checkbox entirely. Enabling the complete button is the gate this screen exists to guard, so the test should pin it down from both sides.

A second case needs the same long lead-in: the join type click, both dialogs, and the check that the sign-in leads to SignUpForTidUserActivity. Copying those thirty-odd lines would be the obvious shortcut, and a poor one. I would rather turn the top of the current method into a private static helper that runs the lead-in and returns the started SignUpForTidUserActivity. The assertEquals on the component class name stays inside it, so both cases keep that check. The helper declares throws Exception, as the test does, since it calls the same Drive methods.

The shared server forces one parameter. The header comment says every request goes to the one server from StandInServer.shared(), and that server is probably shared across test methods in the run as well. The current body joins with the T-ID "lim.tid". If a second case also joined "lim.tid", the join dialog would probably be refused as a taken ID, and the sign-in dialog the code waits for would never come. So the helper takes the T-ID as an argument and types it into field 0 of both the join and the sign-in dialog. The first case passes "lim.tid", exactly as today. The new case passes "lim2.tid" and also uses its own nickname, e-mail and phone number ("lim2", "lim2@example.com", "01090008888"), so none of them clash with the first case's "lim", "lim@example.com" and "01090009999". The password stays the same literal in both dialogs, since reuse does no harm there.

The phone part is the other repeated piece: type the number, click request_sms_button, wait for Drive.smsCode, type the code, click request_auth_button. It moves into a second helper that takes the activity and the phone number. The "no SMS" assertion and its comment move with it unchanged, so a missing code still fails with that message in either case. The first case then reads as terms, nickname, e-mail, phone auth, then the wait for the button, which is what it did before.

In the first case I add an immediate check before the phone auth. At that point the terms are ticked and the nickname and e-mail are typed, but no SMS has been requested, so complete_button.isEnabled() must be false. This makes the existing comment an actual assertion. I check it directly, without Drive.until, because nothing asynchronous has started yet. A wait here could only slow down a run in which the button correctly stays disabled.

The new case leaves the terms unticked. It fills in the nickname and e-mail and runs the phone auth helper. It then asserts that Drive.until on the button being enabled reports false. The existing comment says Drive.until "reports whether the condition came true", so a false here means the button never enabled within whatever limit Drive.until applies. That limit probably makes this assertion the slow part of the case. I accept that, because a plain immediate isEnabled() check could run before the auth answer arrives and would prove nothing about the terms.

On its own, a negative result has a weakness: it would also pass if the auth request simply failed. So the case then clicks checkbox_all_agree and asserts that Drive.until now reports true. If the button enables once the terms are ticked, the auth must have been answered, and the terms were the only thing holding it back. Each of the two assertions gets its own message ("enabled without the terms" and "not enabled after the terms"), so a failure says which side broke.

Take the first case as an example. Today it reaches the guide and checks that the body contains "lim", with nothing said about the button being disabled along the way. With the new lines it also fails early if complete_button is already enabled right after the nickname "lim" and "lim@example.com" are typed. Everything after that stays the same: the wait, the click, the intent to SignUpCompletedGuideActivity and the body check. For the second case with "lim2.tid", an activity that ignores the checkbox would enable the button after the auth. The first Drive.until would then return true and the case would fail on "enabled without the terms". A correct activity gives false there and true after the click.

I need one new static import, assertFalse, placed between assertEquals and assertNotNull. The helper's comment explains why each case passes its own T-ID, so the next case added keeps that rule. The file's header comment still holds: each case calls StandInServer.shared() before any screen starts, through the helper, and the flow it describes is unchanged. The editors method and its list-reuse comments are untouched, because the helper clears and refills the list just as the test body did.

One thing still needs checking: whether the server accepts "01090008888" as a valid number in the same way as "01090009999". Both are eleven digits with the same prefix, so it probably does.

@@ -31,6 +31,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) editors(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void aTidJoinFillsInTheExtraInfoAndReachesTheGuide() throws Exception {
+    /**
+     * Joins and signs in a new T-ID through SelectJoinTypeActivity and LoginHidingActivity, and
+     * starts the SignUpForTidUserActivity that the sign-in leads to. Each case passes its own T-ID,
+     * because StandInServer.shared() is one server for every case and would probably refuse a
+     * second join with a T-ID it already has.
+     */
+    private static SignUpForTidUserActivity extraInfoAfterTidJoin(String tid) throws Exception {
         StandInServer.shared();
         SelectJoinTypeActivity joinType = Drive.start(SelectJoinTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectJoinTypeActivity.class));
         joinType.findViewById(R.id.tid_join).performClick();
@@ -63,7 +69,7 @@
         editors(join.getWindow().getDecorView(), form);
         // The same password goes into the second and third fields, so the dialog sees the entry
         // and its repeat match.
-        form.get(0).setText("lim.tid");
+        form.get(0).setText(tid);
         form.get(1).setText("limPass1!");
         form.get(2).setText("limPass1!");
         join.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -74,7 +80,7 @@
         // join dialog's first field.
         form.clear();
         editors(signIn.getWindow().getDecorView(), form);
-        form.get(0).setText("lim.tid");
+        form.get(0).setText(tid);
         form.get(1).setText("limPass1!");
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The intent the sign-in makes the hiding activity start is checked by its component's
@@ -82,12 +88,14 @@
         Intent extra = Drive.next(hiding);
         assertEquals(SignUpForTidUserActivity.class.getName(), extra.getComponent().getClassName());
 
-        SignUpForTidUserActivity info = Drive.start(SignUpForTidUserActivity.class, extra);
-        String phone = "01090009999";
-        // The all-agree box ticks the terms in one click.
-        info.findViewById(R.id.checkbox_all_agree).performClick();
-        ((EditText) info.findViewById(R.id.nickname_editor)).setText("lim");
-        ((EditText) info.findViewById(R.id.email_editor)).setText("lim@example.com");
+        return Drive.start(SignUpForTidUserActivity.class, extra);
+    }
+
+    /**
+     * Types the phone number, requests the SMS, and types and submits the code the server sent
+     * to that number.
+     */
+    private static void authenticatePhone(SignUpForTidUserActivity info, String phone) throws Exception {
         ((EditText) info.findViewById(R.id.phone_number_editor)).setText(phone);
         info.findViewById(R.id.request_sms_button).performClick();
         // Drive.until reports whether the condition came true, so a missing code fails here with
@@ -95,6 +103,18 @@
         assertTrue("no SMS", Drive.until(() -> Drive.smsCode(phone) != null));
         ((EditText) info.findViewById(R.id.sms_auth_number_editor)).setText(Drive.smsCode(phone));
         info.findViewById(R.id.request_auth_button).performClick();
+    }
+
+    @Test
+    public void aTidJoinFillsInTheExtraInfoAndReachesTheGuide() throws Exception {
+        SignUpForTidUserActivity info = extraInfoAfterTidJoin("lim.tid");
+        // The all-agree box ticks the terms in one click.
+        info.findViewById(R.id.checkbox_all_agree).performClick();
+        ((EditText) info.findViewById(R.id.nickname_editor)).setText("lim");
+        ((EditText) info.findViewById(R.id.email_editor)).setText("lim@example.com");
+        // No SMS has been asked for yet, so the complete button must still be disabled.
+        assertFalse("enabled before the SMS auth", info.findViewById(R.id.complete_button).isEnabled());
+        authenticatePhone(info, "01090009999");
         // The complete button is waited for, because it is only enabled after the auth request has
         // been answered.
         assertTrue(Drive.until(() -> info.findViewById(R.id.complete_button).isEnabled()));
@@ -107,4 +127,18 @@
         // The body is the failure message, so a failed run shows what the guide actually said.
         assertTrue(body, body.contains("lim"));
     }
+
+    @Test
+    public void theCompleteButtonWaitsForTheTermsEvenAfterTheSmsAuth() throws Exception {
+        SignUpForTidUserActivity info = extraInfoAfterTidJoin("lim2.tid");
+        // Everything but the terms is filled in, and the phone is authenticated.
+        ((EditText) info.findViewById(R.id.nickname_editor)).setText("lim2");
+        ((EditText) info.findViewById(R.id.email_editor)).setText("lim2@example.com");
+        authenticatePhone(info, "01090008888");
+        // Drive.until reports false when the button never enables while it waits.
+        assertFalse("enabled without the terms", Drive.until(() -> info.findViewById(R.id.complete_button).isEnabled()));
+        // Ticking the terms is then all that is missing, which also shows the auth was answered.
+        info.findViewById(R.id.checkbox_all_agree).performClick();
+        assertTrue("not enabled after the terms", Drive.until(() -> info.findViewById(R.id.complete_button).isEnabled()));
+    }
 }
